The settings test only drives the pickers one way. The timer picker is only stepped up, work only up and rest only down. A blank entry in the edit dialog is only tried on the timer picker. So a broken step-down on the timer, a broken step-up on rest, or a blank entry that wipes or corrupts an interval value would all go unnoticed.

The wanted outcome is a second scenario that covers:
- stepping in the opposite directions,
- blank entries in each interval picker,
- a blank entry after a typed total.

The steps that open the two settings dialogs should not be written out twice.

Today timerAndIntervalSettings covers one path through the pickers. The timer picker gets "7" typed, then a blank entry, then a step up through child 2, and the display reads "08:00". The interval dialog gets a step up on work (20 s to 21 s), a step down on rest (15 s to 14 s) and a typed total of "12". These are checked as 21000, 14000 and 720000 in UserStats and as "12:00" on the intervals display. Each picker button is used in only one direction per picker. The rule that a blank entry changes nothing is checked only on np_timer.

This leaves real gaps. Child 0 of np_timer is never pressed. Child 2 of np_intervals_rest and child 0 of np_intervals_workout are never pressed either. A mistake in one direction of a given picker's stepping would pass. The interval pickers probably share the edit dialog behaviour with the timer picker, since the same et_dialog_edit_number and bt_dialog_edit_ok ids are used. Still, nothing confirms that a blank entry on them is ignored. That matters more there, because those values end up stored in milliseconds. A blank parsed as zero would write a zero interval.

I want a second test, not more steps in the existing one. A fresh Robolectric run per test gives the same starting values after Host.returningUser(): 20 s work and 15 s rest, as the existing comment states. So the new scenario can mirror the first with predictable numbers. Piling the opposite steps onto the first test would make its expected values depend on a longer chain and hide which step failed.

Both tests need to reach the timer settings dialog and the intervals settings dialog. In the current test, each of these is two Host.click calls followed by ShadowDialog.getLatestDialog(). I am pulling those into two small private helpers, openTimerSettings and openIntervalSettings. Each takes the container view and returns the latest dialog. The first test then uses them in place of the inline clicks. Its comments about the work, rest and total values stay as they are, since they are still true. Every assertion in the first test is left untouched.

The new test, stepsDownTimerAndIgnoresBlankIntervalEntries, types "7" into the timer picker and presses child 0. After OK the display should read "06:00", where the first test gets "08:00" by stepping up. After going back and idling, it opens the interval dialog:
- work gets a blank entry and then a step down, so it should store 19000, not the first test's 21000;
- rest gets a blank entry and then a step up, so it should store 16000, not 14000;
- total gets "5" typed and then a blank entry, so the blank must leave the 5 in place. That stores 300000 ms and displays "05:00", in the same two-digit minute format as "12:00" and "08:00".

The edge cases follow from the edit helper. It asserts the dialog closes after OK, so each blank entry also checks that the edit dialog dismisses without a number, now on all three interval pickers. The blank on the total comes right after a typed value. That pins down that a blank does not reset a value the user has just entered, not only a default. If a blank were parsed as zero on work, the result would be 0 minus one step or a clamped minimum, not 19000. The assertion catches either.

Under the current file, a regression in np_timer's step-down or np_intervals_rest's step-up goes unnoticed. Under the new file, it shows as a wrong display string or stored value in the second test. The first test keeps covering the opposite directions and the typed "12".

Nothing outside the test file has to change. The helpers call only Host.click and ShadowDialog.getLatestDialog, which the file already uses in the same way. The new test uses only the ids, Host calls and UserStats loaders the first test already relies on, so no new imports are needed.

@@ -34,15 +34,27 @@
         assertFalse(d.isShowing());
     }
 
+    /** Opens the timer screen from the main fragment and returns its settings dialog. */
+    private static Dialog openTimerSettings(View root) {
+        Host.click(root, R.id.bt_timer_main_fragment);
+        Host.click(root, R.id.im_timer_frag_setting);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the intervals screen from the main fragment and returns its settings dialog. */
+    private static Dialog openIntervalSettings(View root) {
+        Host.click(root, R.id.bt_intervals_main_fragment);
+        Host.click(root, R.id.im_bt_settings);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Timer minutes and interval work, rest and total from the pickers and the number dialog; a blank entry changes nothing. */
     @Test
     public void timerAndIntervalSettings() {
         Host.returningUser();
         MainActivity main = Host.start();
         View root = main.findViewById(R.id.container);
-        Host.click(root, R.id.bt_timer_main_fragment);
-        Host.click(root, R.id.im_timer_frag_setting);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openTimerSettings(root);
         ViewGroup np = d.findViewById(R.id.np_timer);
         edit(np, "7");
         // The blank entry is ignored, so the 7 stays and the step up gives 8 minutes.
@@ -53,11 +65,9 @@
 
         main.onBackPressed();
         Host.idle(0);
-        Host.click(root, R.id.bt_intervals_main_fragment);
-        Host.click(root, R.id.im_bt_settings);
         // Work steps up from 20 s to 21 s and rest steps down from 15 s to 14 s. The total is
         // typed as 12 min and stored as 720000 ms.
-        d = ShadowDialog.getLatestDialog();
+        d = openIntervalSettings(root);
         ((ViewGroup) d.findViewById(R.id.np_intervals_workout)).getChildAt(2).performClick();
         ((ViewGroup) d.findViewById(R.id.np_intervals_rest)).getChildAt(0).performClick();
         edit((ViewGroup) d.findViewById(R.id.np_intervals_total), "12");
@@ -68,4 +78,39 @@
         assertEquals(720000, stats.loadNpIntervalsTotal());
         assertEquals("12:00", Host.text(root, R.id.tv_time_display_fragment_intervals));
     }
+
+    /** Timer steps down, work steps down, rest steps up; blank entries in the interval pickers change nothing. */
+    @Test
+    public void stepsDownTimerAndIgnoresBlankIntervalEntries() {
+        Host.returningUser();
+        MainActivity main = Host.start();
+        View root = main.findViewById(R.id.container);
+        Dialog d = openTimerSettings(root);
+        ViewGroup np = d.findViewById(R.id.np_timer);
+        edit(np, "7");
+        np.getChildAt(0).performClick();
+        d.findViewById(R.id.bt_ok_dialog_timer).performClick();
+        assertEquals("06:00", Host.text(root, R.id.tv_time_display_fragment_timer));
+
+        main.onBackPressed();
+        Host.idle(0);
+        // Blank entries keep work at 20 s and rest at 15 s, so work steps down to 19 s and rest
+        // steps up to 16 s. The blank after the typed total keeps it at 5 min, 300000 ms.
+        d = openIntervalSettings(root);
+        ViewGroup work = d.findViewById(R.id.np_intervals_workout);
+        ViewGroup rest = d.findViewById(R.id.np_intervals_rest);
+        ViewGroup total = d.findViewById(R.id.np_intervals_total);
+        edit(work, " ");
+        work.getChildAt(0).performClick();
+        edit(rest, " ");
+        rest.getChildAt(2).performClick();
+        edit(total, "5");
+        edit(total, " ");
+        d.findViewById(R.id.bt_intervals_ok).performClick();
+        UserStats stats = new UserStats(main);
+        assertEquals(19000, stats.loadNpIntervalsWork());
+        assertEquals(16000, stats.loadNpIntervalsRest());
+        assertEquals(300000, stats.loadNpIntervalsTotal());
+        assertEquals("05:00", Host.text(root, R.id.tv_time_display_fragment_intervals));
+    }
 }
